The tests for the goods publishing form leave gaps where a regression could hide. The title limits are tried only well away from the 20-character edge, so a limit that drifts by a few characters still passes. Nothing checks what is sent when one of several pictures is removed, or that a refused form can still be published once it is put right. The two-photo case also waits only for the second upload before reading both paths. Please cover these cases, check that each refused attempt stores nothing, and keep every existing check.

I start with the refusal test, because it carries the most and says the least when it breaks. It walks through the title, description and city tips, then the category tip, then picture removal, and finally leaves the form and reopens it to look for the remembered place. A failure in the first step hides everything after it. The emptiness of the store is checked once, after all the refusals, so an attempt that did get through would not be tied to the step that caused it.

The title limits are the clearest gap. The steps use "Red" with 3 characters, "Red bicycle" with 11 and "Red bicycle, red bicycle" with 24. The tips speak of at least 4 and at most 20 characters. With those inputs the shortest accepted title could be anything from 4 to 11 characters and the longest accepted one anything from 11 to 23, and every assertion would still hold. A form that wrongly refused a 20-character title would go unnoticed.

I want the neighbours of both limits instead. "Red" stays as the last title that is too short, and "Lamp" with 4 characters is the first that should pass. "Red bicycle and lamp" is exactly 20 characters, and "Red bicycle and lamps" is 21. With a blank description, a title that passes should be answered by the description tip, which the current steps already show for "Red bicycle". That lets me tell acceptance from refusal without publishing each time.

This exposes a trap in how toasts are read. The present loop takes the text of the latest toast, which is enough only because consecutive steps expect different texts. In my sequence "Lamp" and the 20-character title both expect the description tip. If the second press did nothing at all, the toast left by the first would satisfy the assertion. So the refusal check has to clear earlier toasts before pressing publish. The toast shadow already used here has a reset for that, and an absent toast then reads as null and fails.

I put that clearing into one small helper together with the press, the tip comparison and the check that no goods are stored. Every refusal then proves both halves of its meaning: the user is told why, and nothing reaches the store. This is stronger than the single emptiness check at the end of the present sequence. The helper suits only tests where nothing has been published yet, which is true of every place I call it.

Refusals alone do not show that the form survives them. After the category tip, the present test goes on to remove the picture and never publishes. I prefer to choose the category at that point, press publish again and look for "Red bicycle" under id "1". That id is what the failed-upload test already reads for the first goods stored, and the refused presses should not have used any up. The title-limit test ends the same way, with the 20-character title, so a title that is accepted but cut short would also be caught.

Picture removal and the remembered place then become a test of their own. It fills a valid title and description, chooses the place, leaves the category unset and removes the only picture, so the picture tip still has to win over the category tip as it does today. The steps that leave and reopen the form follow it unchanged. I keep removal and reopening together on purpose: whether the form asks anything on leaving with a picture still present is something I would have to check, and it is not what this test is about.

To make the split readable I separate choosing the place from choosing the category. The combined helper currently does both, and the refusal test repeats its first four lines because it needs to stop in between. With two halves, the combined helper simply calls them in the same order, so the tests that use it behave as before and the repetition goes away.

The upload wait in the first test is a real weakness. It waits until the second picture has status 3 and then reads both paths. If the second upload finishes first, the first path is read too early, and it is probably still a local file at that point. The later comparison with the stored pictures would then fail, although the application did nothing wrong. For example, with statuses 1 and 3 (taking 1 as some unfinished state) the present condition is already true, while a condition on both pictures keeps waiting until it sees 3 and 3.

The failed-upload test already waits on both pictures, expecting 3 for one and 2 for the other. I generalise that into a helper that takes the expected statuses in picture order and compares each one. It serves one picture or two. The bare numbers get names, because 3 and 2 now appear as arguments, where they would say nothing to a reader. I considered just adding a second condition to the first test, but the new cases need the same wait, and another hand-written lambda for each invites the same omission again.

The remaining picture gap is removal from a longer list. Removing the only picture shows that the list can become empty, but not that the right entry goes. I pick two photos, wait for both, keep the second path, remove the first picture and publish. Both the stored pictures and the main picture should then be the second path. If the removed one were still sent, the stored string would be two URLs joined by a comma. The case also distinguishes the wrong entry being dropped, provided the test server gives each upload its own URL, which it probably does but is worth confirming.

The main picture deserves the same attention in the two tests that look only at the picture string. When the second upload fails, the one URL that succeeded should be the main picture too. When a taken-down goods is republished, the first of its two original pictures should be. In both cases this follows from the rule the first test already states, that the first picture is also the main one, so I am not inventing behaviour.

I leave some things out deliberately. I do not assert the size of the adapter's list, since it may also hold an entry for adding more pictures. I do not try titles with leading or trailing spaces, because nothing here says whether they are trimmed. And I do not test a missing title together with a missing picture, because the existing steps do not establish which tip comes first in that combination.

The opening comment has to follow. It explains statuses by number and says that all private helpers run while the form is on top. The helper that opens the form with one photo breaks that rule, since it starts from the home page, so the comment should say so. What needs confirming when the tests run is that the form really accepts exactly 4 and exactly 20 characters. The wording of the tips says it should, and if it does not, the new case has found something worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Checks the goods publishing form end to end. It picks device photos, waits for each upload,
  * fills the title, description, place and category, then reads what the test server stored. The
- * form's picture adapter is read directly. These tests treat status 3 as a finished upload and 2
- * as a failed one, and after success getsPath holds the picture's server URL. Other tests cover
- * the share dialog and lists that follow a publish, the validation toasts in the order the form
- * checks them, and republishing a taken-down goods. The private helpers act on whatever the
- * activity currently shows, so they must run while the form is on top.
+ * form's picture adapter is read directly. UPLOADED and FAILED name the two statuses these tests
+ * wait for, and after success getsPath holds the picture's server URL. Other tests cover the
+ * share dialog and lists that follow a publish, a picture removed before it, the title limits to
+ * the character, the validation toasts in the order the form checks them, and republishing a
+ * taken-down goods. The private helpers act on whatever the activity currently shows, so they
+ * must run while the form is on top; only openFormWithOnePicture starts from the home page.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.Goods.publish;
 
@@ -34,6 +35,12 @@
 
 public class PublishGoodsBackFragmentTest extends AppTestBase {
 
+    /** Status of a picture whose upload has finished. */
+    private static final int UPLOADED = 3;
+
+    /** Status of a picture whose upload has failed. */
+    private static final int FAILED = 2;
+
     @Test
     public void publishedRedBicycleHeadsTheFeedAndTheGiveListAndOpensTheShareSheet() throws Exception {
         // Another account publishes first and takes id "1", so the goods made by the form is
@@ -46,8 +53,8 @@
         main.findViewById(R.id.iv_publish).performClick();
         choose(main, picker(main, 1002), 0, 1);
         PublishGoodsBackFragment form = top(main);
-        // The test waits for the second picture's status to reach 3 before reading both paths.
-        waitFor("uploads", () -> form.publishGoodsPicAdapter.getData().get(1).getStatus() == 3);
+        // Both uploads must have finished before either path is read as a server URL.
+        waitForStatuses(form, UPLOADED, UPLOADED);
         String first = form.publishGoodsPicAdapter.getData().get(0).getsPath();
         String second = form.publishGoodsPicAdapter.getData().get(1).getsPath();
         fill(main, "Red bicycle", "Rides well, one gear");
@@ -94,8 +101,7 @@
         assertTrue(photos.get(1).delete());
         choose(main, picker(main, 1002), 0, 1);
         PublishGoodsBackFragment form = top(main);
-        waitFor("uploads", () -> form.publishGoodsPicAdapter.getData().get(0).getStatus() == 3
-                && form.publishGoodsPicAdapter.getData().get(1).getStatus() == 2);
+        waitForStatuses(form, UPLOADED, FAILED);
         String url = form.publishGoodsPicAdapter.getData().get(0).getsPath();
         // The uploaded URL is fetched over HTTP and must return the same PNG bytes.
         assertTrue(url.startsWith(server.url() + "/goods/"));
@@ -113,17 +119,58 @@
         // pics holds just the one URL that uploaded; the failed picture is left out rather than
         // sent as an empty entry.
         assertEquals(url, server.store().goods.get("1").pics);
-    }
-
-    @Test
-    public void formRefusesWithItsTipsAndRemembersThePlace() throws Exception {
+        assertEquals(url, server.store().goods.get("1").mainPic);
+    }
+
+    @Test
+    public void removingTheFirstPictureSendsTheSecondAsTheMainOne() throws Exception {
+        signInApp("13800000001");
+        devicePhotos(2);
+        MainActivity main = startMain();
+        main.findViewById(R.id.iv_publish).performClick();
+        choose(main, picker(main, 1002), 0, 1);
+        PublishGoodsBackFragment form = top(main);
+        waitForStatuses(form, UPLOADED, UPLOADED);
+        String second = form.publishGoodsPicAdapter.getData().get(1).getsPath();
+        RecyclerView pics = form.getView().findViewById(R.id.rv_pic);
+        pics.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
+        fill(main, "Red bicycle", "Rides well");
+        placeAndCategory(main);
+        click(root(main), "发布");
+
+        // The removed picture is not sent, although its upload had finished.
+        Store.Goods goods = server.store().goods.get("1");
+        assertEquals(second, goods.pics);
+        assertEquals(second, goods.mainPic);
+    }
+
+    @Test
+    public void titleIsHeldToItsLimitsToTheCharacter() throws Exception {
         signInApp("13800000001");
         devicePhotos(1);
         MainActivity main = startMain();
-        main.findViewById(R.id.iv_publish).performClick();
-        choose(main, picker(main, 1002), 0);
-        PublishGoodsBackFragment form = top(main);
-        waitFor("upload", () -> form.publishGoodsPicAdapter.getData().get(0).getStatus() == 3);
+        openFormWithOnePicture(main);
+        // Each step is {title, expected toast}, with titles of 3, 4, 20 and 21 characters. The
+        // description stays blank, so a title that passes is answered with the description toast.
+        String[][] steps = {{"Red", "标题最少4个字"}, {"Lamp", "描述不能为空"},
+                {"Red bicycle and lamp", "描述不能为空"}, {"Red bicycle and lamps", "标题最多20个字"}};
+        for (String[] step : steps) {
+            fill(main, step[0], " ");
+            assertRefused(main, step[1]);
+        }
+        // The longest title that passes also reaches the server whole.
+        fill(main, "Red bicycle and lamp", "Rides well");
+        placeAndCategory(main);
+        click(root(main), "发布");
+        assertEquals("Red bicycle and lamp", server.store().goods.get("1").title);
+    }
+
+    @Test
+    public void formRefusesInTurnAndPublishesOnceEveryTipIsMet() throws Exception {
+        signInApp("13800000001");
+        devicePhotos(1);
+        MainActivity main = startMain();
+        openFormWithOnePicture(main);
         // Each step is {title, description, expected toast}. "Red" has 3 characters and is too
         // short, and "Red bicycle, red bicycle" has 24 and is too long. "Red bicycle" (11) passes,
         // after which a blank description and then a missing city are refused in turn.
@@ -131,24 +178,30 @@
                 {"Red bicycle", " ", "描述不能为空"}, {"Red bicycle", "Rides well", "请选择所在城市"}};
         for (String[] step : steps) {
             fill(main, step[0], step[1]);
-            click(root(main), "发布");
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(main, step[2]);
         }
-        tap(root(main), "选择地址");
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(cities, "浙江省");
-        tap(cities, "确定");
-        click(root(main), "发布");
+        choosePlace(main);
         // Once a place is chosen, the missing category is the next refusal.
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, "请选择分类");
+        chooseCategory(main);
+        click(root(main), "发布");
+        // The refusals leave the form usable: with the last tip met, the same form publishes.
+        assertEquals("Red bicycle", server.store().goods.get("1").title);
+    }
+
+    @Test
+    public void removingTheOnlyPictureIsRefusedAndThePlaceIsRemembered() throws Exception {
+        signInApp("13800000001");
+        devicePhotos(1);
+        MainActivity main = startMain();
+        PublishGoodsBackFragment form = openFormWithOnePicture(main);
+        fill(main, "Red bicycle", "Rides well");
+        choosePlace(main);
         RecyclerView pics = form.getView().findViewById(R.id.rv_pic);
         pics.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
-        click(root(main), "发布");
         // With the only picture removed and the category still unset, the picture toast wins, so
         // pictures are checked before the category.
-        assertEquals("请添加宝贝图片", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reached the server.
-        assertTrue(server.store().goods.isEmpty());
+        assertRefused(main, "请添加宝贝图片");
 
         main.onBackPressed();
         waitIdle();
@@ -182,6 +235,39 @@
         // The republished goods, stored as "2", keeps the original comma-joined picture string
         // unchanged.
         assertEquals(pics, server.store().goods.get("2").pics);
+        assertEquals(server.url() + "/goods/a.jpg", server.store().goods.get("2").mainPic);
+    }
+
+    /** Opens the form from the home page, picks the first photo and waits for its upload. */
+    private PublishGoodsBackFragment openFormWithOnePicture(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_publish).performClick();
+        choose(main, picker(main, 1002), 0);
+        PublishGoodsBackFragment form = top(main);
+        waitForStatuses(form, UPLOADED);
+        return form;
+    }
+
+    /** Waits until the form's pictures, in order, all have the given statuses. */
+    private void waitForStatuses(PublishGoodsBackFragment form, int... statuses) throws Exception {
+        waitFor("uploads", () -> {
+            for (int i = 0; i < statuses.length; i++) {
+                if (form.publishGoodsPicAdapter.getData().get(i).getStatus() != statuses[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Presses publish and checks that the tip is shown and nothing is stored. Earlier toasts are
+     * cleared first, so a tip left by a previous press cannot pass for this one.
+     */
+    private void assertRefused(MainActivity main, String tip) throws Exception {
+        ShadowToast.reset();
+        click(root(main), "发布");
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().goods.isEmpty());
     }
 
     private void fill(MainActivity main, String title, String description) {
@@ -194,10 +280,18 @@
      * shows this yields city 杭州市 and category "1".
      */
     private void placeAndCategory(MainActivity main) {
+        choosePlace(main);
+        chooseCategory(main);
+    }
+
+    private void choosePlace(MainActivity main) {
         tap(root(main), "选择地址");
         View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(cities, "浙江省");
         tap(cities, "确定");
+    }
+
+    private void chooseCategory(MainActivity main) {
         tap(root(main), "选择分类");
         tap(root(main), "数码");
     }
